A dialog fragment that hides the toolbar of its BeaconAlarmActivity host does so in onResume(), but nothing ever gives the host its earlier state back. Once such a fragment is paused or closed, the search stays locked hidden (or shown) until some other fragment happens to resume and overwrite it. Fragments should be able to ask for the host's toolbar state to be restored when they are paused, so that closing a full-screen dialog leaves the toolbar as it was before. Fragments that do not ask for this should behave exactly as they do now.

Today the toolbar handling in onResume() is one-way. When hasToolbar() is true and the host is a BeaconAlarmActivity, the fragment writes shouldHideToolbar() into the host's lockSearchHidden and calls invalidateOptionsMenu(). The two branches differ only in the literal that gets written, true or false. There is no matching step anywhere in the class: onPause() is not overridden, and onDetach() only hides the keyboard and clears view. Whatever value the fragment wrote therefore outlives it.

The effect is easy to trace. Say the host starts with lockSearchHidden false, and a fragment that overrides shouldHideToolbar() to return true resumes. The host gets true and its menu is rebuilt without search. When that fragment is dismissed, the host still holds true. Search stays hidden until another BaseDialogFragment with hasToolbar() true resumes on the same host and writes its own value. A host screen that is not one of these fragments never gets its search back.

I want fragments to be able to opt in to having the previous value restored. This should be an option, not a new default. The main screen treats its pager pages as BaseDialogFragment instances, and pager fragments probably pause and resume in ways that do not line up one-to-one with what the user sees. Turning restoration on for every subclass at once could make the toolbar flicker or end up wrong on screens that work today. An opt-in hook with a default of false keeps every current subclass on exactly today's behaviour. A fragment that covers the screen and hides search can then return true and clean up after itself.

The hook follows the pattern the class already uses for this area: a protected boolean method with a documented default, next to hasToolbar() and shouldHideToolbar(). I am calling it restoresToolbarOnPause(). Subclasses override it the same way they override the other two, and LockScreenFragment already does that with hasToolbar(). It only matters when hasToolbar() is true, because otherwise nothing was written and there is nothing to restore.

To restore a value, the fragment has to remember it. I add two private fields: previousLockSearchHidden holds the host's value from before the fragment changed it, and toolbarStateSaved records whether that value is valid. The flag is needed because a boolean on its own cannot tell "the previous value was false" apart from "nothing was saved". Without it, a fragment with hasToolbar() false would push false onto the host when it pauses.

The duplicated branches in onResume() collapse into one private method, applyToolbarState(). It finds the host through a small getToolbarHost() helper that does the same instanceof check as today and returns null otherwise. It saves the host's current lockSearchHidden only if nothing is saved yet, then writes shouldHideToolbar() and invalidates the menu. The write and the invalidation happen on every call, just as both branches do now, so a fragment that does not opt in sees the same sequence of calls on the host as before. The only extra step is reading one field.

Saving only when nothing is saved yet handles repeated resumes. If onResume() runs twice without a pause in between, the second call would otherwise record the value this fragment itself just wrote and lose the real original. For an opted-in fragment, every onPause() clears the flag, so the next onResume() saves the host's value afresh. That matters if some other fragment changed the host while this one was paused.

The new onPause() calls restoreToolbarState() before super.onPause(), and only when restoresToolbarOnPause() is true. Calling it before super is not strictly needed, since getActivity() still returns the host during onPause(), but it keeps the fragment in a fully resumed state while it touches the host. restoreToolbarState() returns at once if nothing was saved. Otherwise it clears the flag and, if the host is still a BeaconAlarmActivity, writes the saved value back. It invalidates the menu only when the value actually changes, because rebuilding the menu for the value it already shows is wasted work.

Back to the example with restoration switched on. The host starts at false, the fragment resumes, false is saved and true is written. On pause, the host's true differs from the saved false, so false is written and the menu is rebuilt with search visible. In a second case the host is already hidden: true is saved, true is written again, and on pause the values match. Nothing is written and the menu is not invalidated, and the host stays hidden as it should.

onDetach() also needs one line. A fragment with the option off keeps toolbarStateSaved true after its first resume. If the same instance were later attached to a different activity, for example after the host was recreated, the first applyToolbarState() on the new host would skip saving. The fragment would then remember a value that belonged to the old host. Clearing the flag in onDetach() means each attachment starts clean. It goes after view = null, so the existing ordering comment about hideKeyboard() stays true.

One limit should be written down rather than fixed. Restoration assumes fragments stack, with the last one to change the host being the first to pause. If two opted-in fragments overlap and pause in the same order they resumed, the first to pause writes back a value the second is still relying on. This is the main reason the option is off by default. A fragment should only turn it on when it is the one in front while it is resumed.

Subclasses that override onResume(), such as LockScreenFragment and TagReaderFragment, are probably still calling super.onResume(). If they are, they get the same toolbar handling as before through applyToolbarState(). This should be checked for any subclass that opts in, because without the super call nothing gets saved and the restore step does nothing. No subclass overrides onPause() today as far as I know. If one starts to, it has to call super for restoration to run.

Several comments need updating. The comment above the toolbar handling in onResume() still describes what happens, so it stays. The hasToolbar() Javadoc currently says only that onResume() updates the toolbar state. It should also say that onPause() may put the state back, and it should point to the new hook. The new hook's Javadoc should say that it has no effect when hasToolbar() is false, and that with the default the host keeps the value this fragment set.

A test should use a BeaconAlarmActivity host and a subclass with shouldHideToolbar() true, and check lockSearchHidden after resume and after pause, once with the option off and once with it on. With the option off, the host should still be true after pause. With it on, the host should go back to its original false. A second test should resume, pause and resume again, with the host's value changed while the fragment was paused, and check that the second pause restores that changed value. A third should host the fragment in a plain activity and check that pausing with the option on does nothing and does not throw.

@@ -37,6 +37,14 @@
     //Analytics handling
     protected AnalyticsTracker analytics;
 
+    // Value of the host's lockSearchHidden before onResume() changed it. Only meaningful while
+    // toolbarStateSaved is true.
+    private boolean previousLockSearchHidden;
+
+    // True from the moment onResume() writes to a BeaconAlarmActivity host until onPause()
+    // gives the saved value back (or the fragment is detached).
+    private boolean toolbarStateSaved;
+
     /**
      * The cast is checked against FragmentsContract, the erased bound of T. A host that does not
      * implement it fails here with a readable message.
@@ -58,6 +66,8 @@
         // Must run before view is cleared, because hideKeyboard calls view.hideKeyboard().
         hideKeyboard();
         view = null;
+        // A value saved for one host must not be given back to the next one.
+        toolbarStateSaved = false;
     }
 
     @Override
@@ -141,19 +151,65 @@
         // Only a BeaconAlarmActivity host is affected. Its lockSearchHidden takes the value of
         // shouldHideToolbar(), and the menu is invalidated so it is rebuilt with that value.
         if (hasToolbar()) {
-            if (shouldHideToolbar()) {
-                if (getActivity() instanceof BeaconAlarmActivity) {
-                    BeaconAlarmActivity activity = (BeaconAlarmActivity) getActivity();
-                    activity.lockSearchHidden = true;
-                    activity.invalidateOptionsMenu();
-                }
-            } else {
-                if (getActivity() instanceof BeaconAlarmActivity) {
-                    BeaconAlarmActivity activity = (BeaconAlarmActivity) getActivity();
-                    activity.lockSearchHidden = false;
-                    activity.invalidateOptionsMenu();
-                }
-            }
+            applyToolbarState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the host back the lockSearchHidden value it had before onResume() when
+        // restoresToolbarOnPause() asks for it. Runs before super so the host is still attached.
+        if (restoresToolbarOnPause()) {
+            restoreToolbarState();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the hosting activity when it is a BeaconAlarmActivity, otherwise null.
+     */
+    private BeaconAlarmActivity getToolbarHost() {
+        final Activity activity = getActivity();
+        if (activity instanceof BeaconAlarmActivity) {
+            return (BeaconAlarmActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Passes shouldHideToolbar() on to a BeaconAlarmActivity host and rebuilds its menu. The
+     * host's earlier value is saved the first time, so restoreToolbarState() can give it back.
+     */
+    private void applyToolbarState() {
+        final BeaconAlarmActivity activity = getToolbarHost();
+        if (activity == null) {
+            return;
+        }
+        if (!toolbarStateSaved) {
+            previousLockSearchHidden = activity.lockSearchHidden;
+            toolbarStateSaved = true;
+        }
+        activity.lockSearchHidden = shouldHideToolbar();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the value saved by applyToolbarState(). Does nothing when no value was saved,
+     * so a fragment without a toolbar or outside a BeaconAlarmActivity leaves the host alone.
+     * The menu is only rebuilt when the value actually changes.
+     */
+    private void restoreToolbarState() {
+        if (!toolbarStateSaved) {
+            return;
+        }
+        toolbarStateSaved = false;
+        final BeaconAlarmActivity activity = getToolbarHost();
+        if (activity == null) {
+            return;
+        }
+        if (activity.lockSearchHidden != previousLockSearchHidden) {
+            activity.lockSearchHidden = previousLockSearchHidden;
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -222,7 +278,8 @@
 
     /**
      * Whether onResume() updates the toolbar state of a hosting
-     * BeaconAlarmActivity.
+     * BeaconAlarmActivity, and whether onPause() may put it back
+     * (see restoresToolbarOnPause).
      * Returns true by default.
      */
     protected boolean hasToolbar() {
@@ -237,4 +294,15 @@
     protected boolean shouldHideToolbar() {
         return false;
     }
+
+    /**
+     * Whether onPause() gives a hosting BeaconAlarmActivity back the
+     * lockSearchHidden value it had before onResume() changed it.
+     * Has no effect when hasToolbar returns false.
+     * Returns false by default, so the host keeps the value this
+     * fragment set after the fragment is paused.
+     */
+    protected boolean restoresToolbarOnPause() {
+        return false;
+    }
 }
